Only the top three pairs in the love ranking are interactive: tapping either avatar opens that user's details. From rank four down, the list shows the same two avatars for each pair, but tapping them does nothing, so most of the ranking leads nowhere. Make both avatars in every list row open the matching user's details, under the same self-or-other rule as the header. The list must also match the latest ranking. Today, when a load returns three pairs or fewer, rows from an earlier load stay in place, and a tap there would lead to outdated entries.

The header and the list show the same kind of entry, a pair made of user A and user B, but only the header reacts to touch. For the first three pairs the success callback sets a click listener on each of the six avatars. In the adapter's onBind the two row images, cicleImg for user B and cicleImg1 for user A, get a picture and nothing else. The need comes down to that gap: the data a tap would use is already in loveList, and no one acts on it.

The rule for a tap is already settled by the header listeners. If the tapped id equals currentUserId, PersonalDetailsActivity starts with isSelfOrOther set to "self" and no id. Otherwise it starts with userid holding the id as text and isSelfOrOther set to "other". The rows should follow exactly this rule, because the receiving screen presumably tells the two cases apart by those extras, and a third combination could confuse it.

The rule is written out six times today, once per header avatar, and the copies differ only in the index and in getUserIdA versus getUserIdB. Giving the rows two more copies inside onBind would work, but it would bring the count to eight, and any later change to the extras would have to hit every one. I prefer to state the rule once and let both the header and the rows use it. The six anonymous classes then shrink to three calls.

I split this into two small private methods. bindProfileClicks takes the user B avatar, the user A avatar and the pair, and sets both listeners. openProfile takes the id as text and a flag for self, builds the intent and starts it. Keeping the avatar order B then A mirrors the order in which the header code treats each slot, and the parameter names say which is which. Mixing them up is the easiest mistake here, since a swapped pair still opens a plausible screen, just for the wrong person.

I keep the comparison as it stands, the pair's id == currentUserId, inside the listener rather than in openProfile. That way openProfile needs no opinion on the numeric type of the id, and the text passed on is still the id concatenated with an empty string, as now. The comparison also still happens at the moment of the tap, so a later load that refreshes currentUserId is honoured by listeners set earlier.

One trap lies in the header. The present listeners call data.get(1) and data.get(2) inside onClick, so nothing is looked up until someone taps. If I pass the pair to bindProfileClicks directly, the lookup happens during the callback. With a ranking of one pair, data.get(1) would then throw an IndexOutOfBoundsException, which the JSONException catch at the end does not cover. So the second slot is bound only when data.size() > 1 and the third only when data.size() > 2. The first needs no extra check, because the data array is known to be non-empty by the time this code runs.

Skipping those bindings costs nothing for short rankings. With one pair, a tap on the second slot could only ever have failed under the present listener, and that slot is probably hidden in that case anyway. If an earlier, longer ranking had bound the slot, its old listener stays on the view, which matters only if the slot can still be touched; that is worth confirming by hand with a ranking that shrinks to one pair.

For the rows, binding in onBind is the right moment. A recycled row is bound again for its new position, so both listeners are replaced together with the pictures. I pass loveList.get(RealPosition) at bind time, which hands the listener the pair itself rather than a position. If the list changes before the row is redrawn, the tap still opens the person whose picture is on screen, not whoever has moved into that index.

A tappable list raises the stakes of another flaw in the same callback. loveList is cleared and refilled only inside the data.size()>3 branch. When a load brings three pairs or fewer, that branch is skipped, so the list keeps whatever it held and the adapter is not told anything. Since loveList is a field of the fragment, its contents probably also survive a rebuilt view. Until now the leftovers were only wrong to look at; with working avatars they would open profiles for ranks that no longer exist.

The fix is to clear loveList on every load that reaches this point, add the entries past the third only if there are any, and notify the adapter in either case. The list object itself must stay the same one, because the adapter was given that instance, so I still clear and add in place rather than assign a new list. Notifying on an already empty list is harmless.

Take a ranking of five pairs, where the last has user A with id 42 and user B with id 57, and currentUserId is 42. That pair sits at RealPosition 1 and shows as rank 05. Today a tap on either picture has no listener behind it and does nothing. Afterwards, tapping user A starts the details screen with isSelfOrOther "self" and no userid, and tapping user B starts it with userid "57" and isSelfOrOther "other". A header pair with the same ids gives the same two results before and after.

Now take a load of seven pairs followed by one of two. The first puts four entries in loveList. Under the present code the second load fails the data.size()>3 test, so those four entries stay and still read as ranks 04 to 07 below a header of two pairs. Under the new code the second load empties loveList and redraws, leaving no rows. A reload that goes from seven pairs to six behaves as today: the list is cleared and ends up with three entries.

Nothing changes for the code that creates this fragment: the ranking screen builds its pages through newInstance with two strings, and that method is not involved. The two new methods are private, and the intent extras keep their names and values. The comments that describe taps as a header matter need to mention the rows as well, and the note on loveList should say that a short ranking leaves it empty.

A test should pin down four things. A row avatar opens user A or user B according to which image is tapped, and switches to "self" when the id equals currentUserId. Header avatars send the same extras as now. A ranking of exactly one pair, and one of exactly two, loads without an exception. A load of four or more followed by one of three or fewer leaves the adapter with no items. The boundary of three against four deserves its own case, since it decides whether anything reaches the list at all.

@@ -3,7 +3,8 @@
  * of "1" to the rank-list endpoint. It places the first three pairs in fixed header slots and
  * every later pair in a RecyclerView. Each entry carries two users, A and B, each with a nickname,
  * a picture and an id. The list `loveList` is shared by the adapter and the network callback; the
- * callback replaces its contents and then notifies the adapter. Tapping a header avatar opens
+ * callback replaces its contents and then notifies the adapter. Tapping any avatar, in a header
+ * slot or in a list row, opens
  * `PersonalDetailsActivity` as "self" when the tapped id equals the stored `userId`, and otherwise
  * as "other" with that id.
  */
@@ -54,7 +55,8 @@
  */
 public class RankLoveFragment extends Fragment {
     /**
-     * Shows entries from the fourth onward, backed by `loveList`.
+     * Shows entries from the fourth onward, backed by `loveList`. Both avatars of a row open the
+     * matching user's details, as the header avatars do.
      */
     @BindView(R.id.recy_people)
     RecyclerView recyPeople;
@@ -176,7 +178,8 @@
 
     /**
      * The same list instance is handed to the adapter, so the callback must change it in place
-     * (clear and add), then notify, for the rows to update.
+     * (clear and add), then notify, for the rows to update. A load with one to three pairs leaves
+     * it empty, since the header shows them all.
      */
     List<RankBean.DataBean> loveList = new ArrayList<>();
 
@@ -235,6 +238,10 @@
                 // null; Java then turns it into "null".
                 GlideLoader.loadWithError(getActivity(), "" + loveList.get(RealPosition).getPicB(), cicleImg);
                 GlideLoader.loadWithError(getActivity(), "" + loveList.get(RealPosition).getPicA(), cicleImg1);
+
+                // Set on every bind, so a recycled row never keeps the listeners of the pair it
+                // showed before.
+                bindProfileClicks(cicleImg, cicleImg1, loveList.get(RealPosition));
             }
         };
         recyPeople.setAdapter(rankAdapter);
@@ -245,7 +252,7 @@
     }
     /**
      * Read from shared preferences (key "userId", default 0) on each successful load; the avatar
-     * listeners compare against it when tapped.
+     * listeners of the header and of the rows compare against it when tapped.
      */
     int currentUserId ;
     /**
@@ -376,113 +383,32 @@
                                 // is picked up.
                                 currentUserId = SharedPreferencesUtils.getInt(getActivity(), "userId", 0);
 
-                                // Each listener captures the local `data` list and looks up its
-                                // index only when tapped. `userAvatar1` is user B of the first
-                                // pair.
-                                userAvatar1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-
-                                        // When the tapped user is the current user, the activity
-                                        // opens with "self" and no id extra. Otherwise the id is
-                                        // passed as a string with "other".
-                                        if (data.get(0).getUserIdB() == currentUserId) {
-                                            startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
-                                            return;
-                                        }
-
-                                        startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("userid", data.get(0).getUserIdB() + "")
-                                                .putExtra("isSelfOrOther", "other"));
-
-                                    }
-                                });
-                                // Same rule as above, for user A of the first pair.
-                                userAvatar1Boy.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (data.get(0).getUserIdA() == currentUserId) {
-                                            startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
-                                            return;
-                                        }
-                                        startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("userid", data.get(0).getUserIdA() + "")
-                                                .putExtra("isSelfOrOther", "other"));
-                                    }
-                                });
-
-
-
-                                // Second pair: `userAvatar2` opens user B and `userAvatar2Boy`
-                                // opens user A.
-                                userAvatar2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (data.get(1).getUserIdB() == currentUserId) {
-                                            startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
-                                            return;
-                                        }
-                                        startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("userid", data.get(1).getUserIdB() + "")
-                                                .putExtra("isSelfOrOther", "other"));
-
-                                    }
-                                });
-                                userAvatar2Boy.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        if (data.get(1).getUserIdA() == currentUserId) {
-                                            startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
-                                            return;
-                                        }
-                                        startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("userid", data.get(1).getUserIdA() + "")
-                                                .putExtra("isSelfOrOther", "other"));
-
-                                    }
-                                });
-
-
-
-                                // Third pair: `userAvatar3` opens user B and `userAvatar3Boy`
-                                // opens user A, using index 2.
-                                userAvatar3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (data.get(2).getUserIdB() == currentUserId) {
-                                            startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
-                                            return;
-                                        }
-                                        startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("userid", data.get(2).getUserIdB() + "")
-                                                .putExtra("isSelfOrOther", "other"));
-
-                                    }
-                                });
-                                userAvatar3Boy.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (data.get(2).getUserIdA() == currentUserId) {
-                                            startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
-                                            return;
-                                        }
-                                        startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("userid", data.get(2).getUserIdA() + "")
-                                                .putExtra("isSelfOrOther", "other"));
-                                    }
-                                });
+                                // The pairs are looked up here, not on tap, so the second and
+                                // third slots are bound only when the ranking has such a pair.
+                                bindProfileClicks(userAvatar1, userAvatar1Boy, data.get(0));
+                                if (data.size() > 1) {
+                                    bindProfileClicks(userAvatar2, userAvatar2Boy, data.get(1));
+                                }
+                                if (data.size() > 2) {
+                                    bindProfileClicks(userAvatar3, userAvatar3Boy, data.get(2));
+                                }
                             }
 
                             // Entries past the third go to the list. For example, ten entries give
                             // `subList(3, 10)`, seven items ranked 04 to 10.
+                            // Clearing on every load keeps repeated loads from adding the same
+                            // entries again, and drops old rows when the new ranking has three
+                            // pairs or fewer.
+                            loveList.clear();
                             if (data.size()>3){
                                 List<RankBean.DataBean> subData = data.subList(3, data.size());
                                 new StringBuilder("====love集合截取====").append(subData.size());
-                                // Clearing first keeps repeated loads, such as retries, from
-                                // adding the same entries again. `addAll` copies the sub-list's
-                                // elements into `loveList`.
-                                loveList.clear();
+                                // `addAll` copies the sub-list's elements into `loveList`.
                                 loveList.addAll(subData);
-                                // Redraws every row, so each row's rank number is recomputed from
-                                // its new position.
-                                rankAdapter.notifyDataSetChanged();
                             }
+                            // Redraws every row, so each row's rank number is recomputed from its
+                            // new position.
+                            rankAdapter.notifyDataSetChanged();
                         }catch (JSONException e){
                             // Only the stack trace is printed; the state layout keeps whatever it
                             // showed before.
@@ -492,4 +418,31 @@
                 });
     }
 
+    /**
+     * Makes the two avatars of a pair open the matching user's details. The header slots and the
+     * list rows both use it, so they follow the same rule. The pair is fixed when the listeners
+     * are set, while `currentUserId` is read when an avatar is tapped.
+     */
+    private void bindProfileClicks(View avatarB, View avatarA, RankBean.DataBean pair) {
+        avatarB.setOnClickListener(view ->
+                openProfile(pair.getUserIdB() + "", pair.getUserIdB() == currentUserId));
+        avatarA.setOnClickListener(view ->
+                openProfile(pair.getUserIdA() + "", pair.getUserIdA() == currentUserId));
+    }
+
+    /**
+     * When the tapped user is the current user, the activity opens with "self" and no id extra.
+     * Otherwise the id is passed as a string with "other".
+     */
+    private void openProfile(String userId, boolean isSelf) {
+        Intent intent = new Intent(getActivity(), PersonalDetailsActivity.class);
+        if (isSelf) {
+            intent.putExtra("isSelfOrOther", "self");
+        } else {
+            intent.putExtra("userid", userId)
+                    .putExtra("isSelfOrOther", "other");
+        }
+        startActivity(intent);
+    }
+
 }
